The masked artwork only looks right when both the output and the source picture are square. The inset is taken from the width alone and applied to both axes, so a wide, short target leaves no room for the picture and the transformation fails outright. A picture whose proportions differ from the opening is stretched to fit, and the shrinking is unfiltered, so it looks jagged.

Make the picture line up with the mask at any output shape, keep its proportions by cropping evenly around the centre, and scale it smoothly. Results already cached on disk with the old layout must not be reused.

The transformation stretches the mask drawable over the whole output with `setBounds(0, 0, outWidth, outHeight)`, then slips the picture in behind it using a `DST_OVER` paint. The picture's position comes from a single number, `outWidth / 6`, used as both left and top offset and subtracted twice from each dimension. That is consistent for a square output and for nothing else, because the mask itself scales independently on each axis while the picture's vertical placement follows the width.

The worst case is a wide, short output. At 600x180 the margin is 100, so the requested scaled size is 400 by -20, and `Bitmap.createScaledBitmap` rejects a height that is not positive. The existing comment even states the restriction, but nothing in `transform` enforces it or works around it. A tall output does not fail, but it drifts: at 300x600 the top margin is 50, one twelfth of the height, while the mask has been stretched to the full 600.

The second problem is proportion. `createScaledBitmap` receives the whole source and a target size, so any difference in aspect ratio becomes distortion. A 400x300 source in a 300x300 output is squeezed into 200x200, which narrows everything in it by a quarter relative to its height. The last argument is `false`, so that scaling also picks pixels without filtering, which shows as rough edges when a large picture is shrunk.

For the inset I take one sixth of each axis separately. Since the mask is stretched per axis, an opening drawn for a square keeps its relative position only if the picture's window is scaled the same way. Using the smaller dimension for both margins would also avoid the failure, but the window would then stop following the mask on the longer axis. With a per-axis sixth and integer division, the window is at least one pixel in each direction for any positive output size, so the restriction in the comment disappears instead of needing a check.

For proportions I crop instead of fitting the whole picture inside the window. Fitting would leave empty bands behind the mask's transparent area, which is probably never what artwork wants. The crop is the largest centred region of the source with the window's aspect ratio. I compare the ratios by cross-multiplying in `long`, so equal ratios compare exactly and large bitmaps cannot overflow, and I keep the cropped side at one pixel or more for extremely thin sources.

With a source rectangle and a window in hand, `Canvas.drawBitmap` can crop, scale and place in one call, so the intermediate scaled bitmap is no longer needed. That overload also ignores bitmap density, whereas the left/top overload may rescale when the densities of bitmap and canvas differ. The scaling quality now depends on the paint, and the default filter flag of a fresh `Paint` is not the same on every Android release, so I switch filtering on explicitly in the static block next to the `Xfermode`.

Checking the examples again: the 400x300 source with a 300x300 output gets the window (50, 50, 250, 250) and the source region (50, 0, 350, 300), so 50 pixels go from each side and nothing is squeezed. A 600x180 source at a 600x180 output gets margins of 100 and 30 and the window (100, 30, 500, 150). Both cross products are 72000, so the whole source is used and the call that used to fail now draws. A square source in a square output keeps its placement and differs only in smoothness.

Because the pixels change for the same inputs, the disk cache key has to change too, otherwise stretched results would keep coming back from disk. I feed a second constant into the digest after the existing `cacheKeyBytes` and leave that key string alone. Old entries simply stop matching. The digest also does not distinguish one `maskId` from another; that is a separate question about cache identity, and I leave it as it is.

`MaskTransformationFactory` builds this class with a drawable id, and the constructor keeps that shape, so it needs no adjustment. Tests should pin down the window and crop geometry: a square case, a wide output that used to throw, a tall output, and sources both wider and taller than the window. `Rect` and `Bitmap` are platform classes, so these need an instrumented run or an equivalent Android environment. A source with distinct colours at its left and right edges would show that the crop is centred, and an opaque mask pixel over the window would confirm that the mask still wins.

@@ -1,9 +1,9 @@
 /*
  * Builds a Glide bitmap transformation that paints a mask drawable over the whole output and puts
- * the source image, shrunk by a margin on every side, behind it. transform draws the mask onto a
- * pooled ARGB_8888 bitmap first, then draws the scaled image with a shared DST_OVER paint, so the
- * mask's opaque pixels stay on top. Equality, hash and disk cache key all come from one fixed
- * class-level key.
+ * the source image behind it, center-cropped into a window that is inset by a sixth of the output
+ * on each axis. transform draws the mask onto a pooled ARGB_8888 bitmap first, then draws the
+ * cropped image with a shared DST_OVER paint, so the mask's opaque pixels stay on top. Equality and
+ * hash come from one fixed class-level key; the disk cache key adds a fixed layout marker to it.
  */
 package com.naver.vibe.glide.transformation;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -25,10 +26,14 @@
 public class DeepMaskTransformation extends BitmapTransformation {
     private static final String cacheKey = "com.linecorp.tw.linemusic." + DeepMaskTransformation.class.getSimpleName() + "1";
     private static final byte[] cacheKeyBytes = cacheKey.getBytes(CHARSET);
+    // Names the way the image is laid out behind the mask. Change it whenever the same input starts
+    // to give different pixels, so that results stored on disk with the old layout are not reused.
+    private static final byte[] layoutKeyBytes = "centerCropWindow".getBytes(CHARSET);
     private static Paint maskPaint = new Paint();
 
     static {
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        maskPaint.setFilterBitmap(true);
     }
 
     private int maskId;
@@ -39,22 +44,44 @@
 
     @Override
     protected Bitmap transform(final Context context, final BitmapPool pool, final Bitmap toTransform, final int outWidth, final int outHeight) {
-        // The margin is one sixth of the width and is used on both axes: a 300x300 output gets
-        // margin 50 and a 200x200 image drawn at (50,50). The height must exceed twice this
-        // margin, or the scaled height is not positive.
-        int margin = outWidth / 6;
+        Rect window = imageWindow(outWidth, outHeight);
+        Rect crop = centerCrop(toTransform.getWidth(), toTransform.getHeight(), window.width(), window.height());
         Bitmap target = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         target.setHasAlpha(true);
 
         Drawable alphaMask = ContextCompat.getDrawable(context.getApplicationContext(), maskId);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(toTransform, outWidth - (margin * 2), outHeight - (margin * 2), false);
 
         Canvas canvas = new Canvas(target);
         alphaMask.setBounds(0, 0, outWidth, outHeight);
         alphaMask.draw(canvas);
 
-        canvas.drawBitmap(scaledBitmap, margin, margin, maskPaint);
+        canvas.drawBitmap(toTransform, crop, window, maskPaint);
         return target;
+    }
+
+    // The mask is stretched to the output on each axis, so the margins follow each axis as well:
+    // a 300x300 output gets the window (50,50)-(250,250), a 600x180 one gets (100,30)-(500,150).
+    private static Rect imageWindow(int outWidth, int outHeight) {
+        int marginX = outWidth / 6;
+        int marginY = outHeight / 6;
+        return new Rect(marginX, marginY, outWidth - marginX, outHeight - marginY);
+    }
+
+    // Returns the largest centered part of the source that has the proportions of the window.
+    private static Rect centerCrop(int srcWidth, int srcHeight, int windowWidth, int windowHeight) {
+        // Cross products compare the two aspect ratios without rounding.
+        long srcRatio = (long) srcWidth * windowHeight;
+        long windowRatio = (long) windowWidth * srcHeight;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (srcRatio > windowRatio) {
+            cropWidth = Math.max(1, (int) (windowRatio / windowHeight));
+        } else if (srcRatio < windowRatio) {
+            cropHeight = Math.max(1, (int) (srcRatio / windowWidth));
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     @Override
@@ -75,5 +102,6 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(cacheKeyBytes);
+        messageDigest.update(layoutKeyBytes);
     }
 }
